The OdmManagerENTImpl tests only ever work as porteur TEST. A routing source that ignored the current porteur, or a manager that held on to the first base it saw, would still pass every one of them, although separating porteurs is the reason the routing exists. We want the suite to exercise a second porteur with its own data, covering reads, searches, counts, writes, renames, references between entries, shared sequences, the search over all porteurs and use from two threads. Existing checks must keep their strength, and production code stays as it is.

The directory these tests load has one populated porteur. The class comment speaks of porteur TEST and its base, and the source map holds three keys: TEST for the porteur, then SEQUENCE and MULTI, whose names go to the manager. No other porteur can be selected, so the choice that the routing source makes from PorteurContextHolder always has the same answer.

That is a real hole, because a broken router looks the same as a working one. Suppose routing always returned the TEST source whatever the holder said. Reading academy 1 gives Versailles, which is the right answer for TEST, and nothing ever asks the question for anyone else. The same goes for a manager that computed its base once and reused it for all later calls.

The fixture already hints at the missing half. Establishment 10 under TEST carries a group link to cn=8 under ou=AUTRE, used to show that a DN outside the porteur base stays absolute. AUTRE is therefore a name in the data with no subtree behind it. Giving it one is more natural than inventing a third name, and it lets the same link be looked at from the other side.

I want the two porteurs to overlap on purpose. If AUTRE only held ids that TEST lacks, a misrouted read would fail with a missing entry, which is a weaker signal than a wrong value. So academy 1 exists in both, labelled Versailles under TEST and Lille under AUTRE, while academy 2 stays exclusive to TEST and academy 3 to AUTRE. With TEST selected a read of id 1 gives Versailles; with AUTRE selected it must give Lille, and a router stuck on TEST returns Versailles and fails there.

Order matters as much as the values. The read check goes TEST, then AUTRE, then TEST again on the one shared manager. Stopping after the second read would catch a base frozen at first use, but not one that changes once and then sticks. Building a fresh manager per porteur would be simpler to reason about, yet it would hide exactly that kind of retained state, so I keep the shared instance.

For references, I store the very same two group links on establishment 10 of AUTRE, in the same order. Under TEST, cn=7 comes back relative and cn=8 absolute. Under AUTRE the expectation flips: cn=7 stays absolute with ou=TEST in it, and cn=8 becomes cn=8,ou=rel_groupe_personne,ou=groupes. Identical stored text with opposite results is the clearest proof that the comparison uses the current base.

Writing needs the mirror image. An establishment created under AUTRE with academy 3 must store cn=3,ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr, and getDnAbsolu must build that same text from the relative DN. I read the stored value straight from the server, because a read through the manager could undo a wrong base with the same wrong base and look fine. Going back to TEST, the same relative DN must then resolve under ou=TEST.

Updates and renames are where a routing fault does damage, since they change someone else's entry. For the update I record the name stored for establishment 10 under TEST, change it under AUTRE, and compare. I do not write down a fixed name for TEST, because the directory is shared by the whole class and another test may already have changed that entry. For the rename I create commune 60 on both sides and move only the one in AUTRE to 61, so the server must show 60 gone and 61 present there, with the reverse under TEST.

Counts need the same care about shared state. Nothing I add writes an academy under AUTRE, so its academies can be counted outright as ids 1 and 3, which is a firmer check than comparing findAll with countFindAll. The price is a rule for future tests, and the file comment should state it so that nobody creates an academy there without noticing.

The search over every porteur runs on a source rooted at dc=ent,dc=fr, but with a single match it cannot show that more than one subtree is visited. A commune labelled Saint-Denis with id 2 in both porteurs fixes that: the wide search must return two DNs that differ only in ou=TEST and ou=AUTRE, while an ordinary search returns one relative DN. I compare the two DNs as a set, because nothing promises their order. The label Paris stays unique, so a search on it still has a single match.

Sequences are deliberately common to all porteurs, so isolation is the wrong expectation there. After 1 and 2 under TEST, a call under AUTRE has to give 3 from the same academie_id_seq. I extend the existing test instead of adding one, since a separate test drawing from that sequence would make the exact values depend on execution order. The lock flag and the current porteur are checked again after that third call.

Restoring the porteur also deserves a second value. Today the checks expect TEST, and a manager that put TEST back as a constant, or never truly restored the caller's value, could slip through. Running the locked sequence case once for each porteur makes the failure path prove that it gives back whichever one was active. The fail call is outside the reach of the catch, because it raises an assertion error and not an OdmException.

The last gap is threads. The holder is described as per thread, and a server probably handles several porteurs at once. I use one executor thread that selects AUTRE and keeps it, then alternate reads between it and the test thread. Waiting for each result keeps the sequence deterministic, so there are no sleeps and no racing: the expected values are Lille, Versailles, Lille. A loop of truly simultaneous reads would be closer to load, but would fail erratically when something breaks.

None of this should need a change outside the tests. The converters, the pooling setup and the way a source is built are reused as they stand, with one more map entry for AUTRE. If one of the new cases does fail, it points at a genuine routing fault in the manager or its context source, and the remedy belongs there and not in a softer expectation here.

@@ -1,10 +1,12 @@
 /*
  * Tests OdmManagerENTImpl on an in-memory UnboundID directory started once for the class. A
  * routing context source picks the LDAP base from the porteur in PorteurContextHolder, set to TEST
- * before each test, and two more sources serve the sequences and searches over every porteur. The
- * tests write and read entries, check that DNs under the porteur base come back relative while
- * others stay absolute, and check sequence ids and locking. The directory is never reset, so tests
- * use distinct ids or compare counts with each other.
+ * before each test and switched to AUTRE by the tests that check routing, and two more sources
+ * serve the sequences and searches over every porteur. The tests write and read entries, check that
+ * DNs under the porteur base come back relative while others stay absolute, check that a porteur
+ * neither sees nor changes the entries of the other, and check sequence ids and locking. The
+ * directory is never reset, so tests use distinct ids or compare counts with each other; only the
+ * academies of AUTRE, which no test may write, are counted outright.
  */
 package org.springframework.ldap.odm.core.impl;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.naming.directory.SearchControls;
 
@@ -52,16 +57,19 @@
 import com.unboundid.ldif.LDIFReader;
 
 /**
- * OdmManagerENTImpl sur un annuaire UnboundID en mémoire : porteur TEST (base
- * ou=TEST,dc=ent,dc=fr), séquences sous ou=sequences,dc=ent,dc=fr et source
- * multi-porteurs sur dc=ent,dc=fr.
+ * OdmManagerENTImpl sur un annuaire UnboundID en mémoire : porteurs TEST (base
+ * ou=TEST,dc=ent,dc=fr) et AUTRE (base ou=AUTRE,dc=ent,dc=fr), séquences sous
+ * ou=sequences,dc=ent,dc=fr et source multi-porteurs sur dc=ent,dc=fr.
  */
 public class OdmManagerENTImplTest
 {
   /**
-   * Two academies, one commune and establishment 10 under ou=TEST; the establishment refers to
-   * academy 1, commune 1 and two group links, one of them under the base of another porteur. Both
-   * sequences start at 0 with increment 1, and commune_id_seq is already locked for the lock test.
+   * Two academies, two communes and establishment 10 under each of ou=TEST and ou=AUTRE. Academy 1,
+   * commune 1 and establishment 10 exist on both sides with different labels, academy 2 is only
+   * under TEST and academy 3 only under AUTRE, and commune 2 has the same label on both sides. Each
+   * establishment refers to academy 1 and commune 1 of its own porteur and to the same two group
+   * links, one under each base. Both sequences start at 0 with increment 1, and commune_id_seq is
+   * already locked for the lock test.
    */
   private static final String LDIF =
       "dn: dc=ent,dc=fr\nobjectClass: domain\ndc: ent\n\n"
@@ -76,12 +84,35 @@
       + "objectClass: ENTReferentiel\nobjectClass: top\ncn: 2\nlibelle: Creteil\nactive: FALSE\n\n"
       + "dn: cn=1,ou=commune,ou=groupes,ou=TEST,dc=ent,dc=fr\nobjectClass: ENTCommune\n"
       + "objectClass: ENTReferentiel\nobjectClass: top\ncn: 1\nlibelle: Paris\n\n"
+      + "dn: cn=2,ou=commune,ou=groupes,ou=TEST,dc=ent,dc=fr\nobjectClass: ENTCommune\n"
+      + "objectClass: ENTReferentiel\nobjectClass: top\ncn: 2\nlibelle: Saint-Denis\n\n"
       + "dn: ou=10,ou=structures,ou=TEST,dc=ent,dc=fr\nobjectClass: ENTEtablissement\n"
       + "objectClass: ENTStructure\nobjectClass: organizationalUnit\nobjectClass: top\nou: 10\n"
       + "ENTStructureNomCourant: Lycee Hoche\ntelephoneNumber: 0139000000\n"
       + "ENTSuiviDateCreation: 2020/09/01 08:00:00\nENTSuiviSynchroEffectuee: TRUE\n"
       + "ENTStructureAcademie: cn=1,ou=academie,ou=groupes,ou=TEST,dc=ent,dc=fr\n"
       + "ENTStructureCommune: cn=1,ou=commune,ou=groupes,ou=TEST,dc=ent,dc=fr\n"
+      + "ENTStructureGroupes: cn=7,ou=rel_groupe_personne,ou=groupes,ou=TEST,dc=ent,dc=fr\n"
+      + "ENTStructureGroupes: cn=8,ou=rel_groupe_personne,ou=groupes,ou=AUTRE,dc=ent,dc=fr\n\n"
+      + "dn: ou=AUTRE,dc=ent,dc=fr\nobjectClass: organizationalUnit\nou: AUTRE\n\n"
+      + "dn: ou=groupes,ou=AUTRE,dc=ent,dc=fr\nobjectClass: organizationalUnit\nou: groupes\n\n"
+      + "dn: ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr\nobjectClass: organizationalUnit\nou: academie\n\n"
+      + "dn: ou=commune,ou=groupes,ou=AUTRE,dc=ent,dc=fr\nobjectClass: organizationalUnit\nou: commune\n\n"
+      + "dn: ou=structures,ou=AUTRE,dc=ent,dc=fr\nobjectClass: organizationalUnit\nou: structures\n\n"
+      + "dn: cn=1,ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr\nobjectClass: ENTAcademie\n"
+      + "objectClass: ENTReferentiel\nobjectClass: top\ncn: 1\nlibelle: Lille\nactive: TRUE\n\n"
+      + "dn: cn=3,ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr\nobjectClass: ENTAcademie\n"
+      + "objectClass: ENTReferentiel\nobjectClass: top\ncn: 3\nlibelle: Reims\nactive: TRUE\n\n"
+      + "dn: cn=1,ou=commune,ou=groupes,ou=AUTRE,dc=ent,dc=fr\nobjectClass: ENTCommune\n"
+      + "objectClass: ENTReferentiel\nobjectClass: top\ncn: 1\nlibelle: Roubaix\n\n"
+      + "dn: cn=2,ou=commune,ou=groupes,ou=AUTRE,dc=ent,dc=fr\nobjectClass: ENTCommune\n"
+      + "objectClass: ENTReferentiel\nobjectClass: top\ncn: 2\nlibelle: Saint-Denis\n\n"
+      + "dn: ou=10,ou=structures,ou=AUTRE,dc=ent,dc=fr\nobjectClass: ENTEtablissement\n"
+      + "objectClass: ENTStructure\nobjectClass: organizationalUnit\nobjectClass: top\nou: 10\n"
+      + "ENTStructureNomCourant: Lycee du Nord\ntelephoneNumber: 0320000000\n"
+      + "ENTSuiviDateCreation: 2020/09/01 08:00:00\nENTSuiviSynchroEffectuee: FALSE\n"
+      + "ENTStructureAcademie: cn=1,ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr\n"
+      + "ENTStructureCommune: cn=1,ou=commune,ou=groupes,ou=AUTRE,dc=ent,dc=fr\n"
       + "ENTStructureGroupes: cn=7,ou=rel_groupe_personne,ou=groupes,ou=TEST,dc=ent,dc=fr\n"
       + "ENTStructureGroupes: cn=8,ou=rel_groupe_personne,ou=groupes,ou=AUTRE,dc=ent,dc=fr\n\n"
       + "dn: ou=sequences,dc=ent,dc=fr\nobjectClass: organizationalUnit\nou: sequences\n\n"
@@ -110,11 +141,12 @@
         new ByteArrayInputStream(LDIF.getBytes(StandardCharsets.UTF_8))));
     serveur.startListening();
 
-    // TEST is the key the porteur selects; SEQUENCE and MULTI are the names passed to
+    // TEST and AUTRE are the keys a porteur selects; SEQUENCE and MULTI are the names passed to
     // OdmManagerENTImpl in odm, so renaming a key here must be matched there. MULTI is rooted at
     // dc=ent,dc=fr so that it reaches every porteur.
     Map<String, PoolingContextSource> sources = new HashMap<String, PoolingContextSource>();
     sources.put("TEST", source("ou=TEST,dc=ent,dc=fr"));
+    sources.put("AUTRE", source("ou=AUTRE,dc=ent,dc=fr"));
     sources.put("SEQUENCE", source("ou=sequences,dc=ent,dc=fr"));
     sources.put("MULTI", source("dc=ent,dc=fr"));
     contextSource = new PorteurRoutingContextSource<String>();
@@ -184,6 +216,16 @@
     // Reads the stored text from the server, bypassing mapping and converters, so checks see raw
     // values such as FALSE or absolute DNs; a missing attribute gives null.
     return serveur.getEntry(dn).getAttributeValue(attribut);
+  }
+
+  /**
+   * Switches the current thread to the porteur and reads the label of one of its academies through
+   * the shared manager. The porteur stays selected afterwards.
+   */
+  private static String libelleAcademie ( String porteur, long id ) throws Exception
+  {
+    PorteurContextHolder.setPorteur(porteur);
+    return odm.read(Academie.class, new Academie().getDnParId(id)).getLibelle();
   }
 
   @Test
@@ -281,6 +323,34 @@
   }
 
   @Test
+  public void chercheLaMemeCommuneChezDeuxPorteurs ( ) throws Exception
+  {
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    PorteurContextHolder.setPorteur("AUTRE");
+    // Commune 2 has the same id and label on both sides, so only the ou of the porteur tells the
+    // two results apart; they are compared as a set because their order is not promised.
+    List<Commune> communes = odm.searchMultiPorteurs(Commune.class, new DistinguishedName(),
+        "(libelle=Saint-Denis)", controls, null);
+    assertEquals(2, communes.size());
+    Set<Object> dns = new HashSet<Object>();
+    for (Commune commune : communes)
+    {
+      dns.add(commune.getDn());
+    }
+    assertEquals(new HashSet<Object>(Arrays.<Object> asList(
+        new DistinguishedName("cn=2,ou=commune,ou=groupes,ou=TEST"),
+        new DistinguishedName("cn=2,ou=commune,ou=groupes,ou=AUTRE"))), dns);
+    assertEquals("AUTRE", PorteurContextHolder.getPorteurStr());
+
+    // The ordinary search that follows is confined to AUTRE again and gives a relative DN.
+    List<Commune> locales = odm.search(Commune.class, new DistinguishedName("ou=commune,ou=groupes"),
+        "(libelle=Saint-Denis)", controls);
+    assertEquals(1, locales.size());
+    assertEquals(new DistinguishedName("cn=2,ou=commune,ou=groupes"), locales.get(0).getDn());
+  }
+
+  @Test
   public void renomme ( ) throws Exception
   {
     Commune commune = new Commune();
@@ -293,6 +363,124 @@
     DistinguishedName base = new DistinguishedName("ou=commune,ou=groupes");
     assertFalse(odm.isEntryExistant(base, "cn=50"));
     assertEquals("Lyon", odm.read(Commune.class, commune.getDnParId(51L)).getLibelle());
+  }
+
+  @Test
+  public void litChezLePorteurCourant ( ) throws Exception
+  {
+    // Academy 1 exists on both sides; coming back to TEST shows that the shared manager keeps no
+    // base from an earlier call.
+    assertEquals("Versailles", libelleAcademie("TEST", 1L));
+    assertEquals("Lille", libelleAcademie("AUTRE", 1L));
+    assertEquals("Versailles", libelleAcademie("TEST", 1L));
+
+    DistinguishedName base = new DistinguishedName("ou=academie,ou=groupes");
+    assertTrue(odm.isEntryExistant(base, "cn=2"));
+    assertFalse(odm.isEntryExistant(base, "cn=3"));
+    PorteurContextHolder.setPorteur("AUTRE");
+    assertFalse(odm.isEntryExistant(base, "cn=2"));
+    assertTrue(odm.isEntryExistant(base, "cn=3"));
+  }
+
+  @Test
+  public void chercheEtCompteChezLePorteurCourant ( ) throws Exception
+  {
+    DistinguishedName base = new DistinguishedName("ou=academie,ou=groupes");
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+    assertEquals(0, odm.search(Academie.class, base, "(libelle=Lille)", controls).size());
+    assertEquals(0, odm.countSearch(Academie.class, base, "(libelle=Lille)", controls));
+
+    PorteurContextHolder.setPorteur("AUTRE");
+    List<Academie> academies = odm.search(Academie.class, base, "(libelle=Lille)", controls);
+    assertEquals(1, academies.size());
+    assertEquals(new DistinguishedName("cn=1,ou=academie,ou=groupes"), academies.get(0).getDn());
+    assertEquals(0, odm.countSearch(Academie.class, base, "(libelle=Versailles)", controls));
+
+    // No test writes an academy under AUTRE, so the exact ids can be expected here.
+    Set<Long> ids = new HashSet<Long>();
+    for (Academie academie : odm.findAll(Academie.class, base, controls))
+    {
+      ids.add(academie.getId());
+    }
+    assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)), ids);
+    assertEquals(2, odm.countFindAll(Academie.class, base, controls));
+  }
+
+  @Test
+  public void metAJourChezLePorteurCourant ( ) throws Exception
+  {
+    // Another test may already have renamed establishment 10 of TEST, so its stored name is
+    // compared with itself rather than with a fixed text.
+    String dnTest = "ou=10,ou=structures,ou=TEST,dc=ent,dc=fr";
+    String dnAutre = "ou=10,ou=structures,ou=AUTRE,dc=ent,dc=fr";
+    String nomTest = valeurBrute(dnTest, "ENTStructureNomCourant");
+
+    PorteurContextHolder.setPorteur("AUTRE");
+    Etablissement etablissement = new Etablissement();
+    etablissement.setEtablissementId(10L);
+    etablissement.setNomCourant("Lycee du Nord Lille");
+    odm.update(etablissement, new HashSet<String>(Arrays.asList("entstructurenomcourant")));
+
+    assertEquals("Lycee du Nord Lille", valeurBrute(dnAutre, "ENTStructureNomCourant"));
+    assertEquals("cn=1,ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr",
+        valeurBrute(dnAutre, Etablissement.ENT_STRUCTURE_ACADEMIE));
+    assertEquals(nomTest, valeurBrute(dnTest, "ENTStructureNomCourant"));
+  }
+
+  @Test
+  public void creeEtRenommeChezLePorteurCourant ( ) throws Exception
+  {
+    for (String porteur : new String[] {"TEST", "AUTRE"})
+    {
+      PorteurContextHolder.setPorteur(porteur);
+      Commune commune = new Commune();
+      commune.setId(60L);
+      commune.setLibelle("Chez " + porteur);
+      odm.create(commune);
+    }
+    // AUTRE is the porteur left by the loop: only its commune 60 moves to 61.
+    odm.rename(new Commune().getDnParId(60L), new Commune().getDnParId(61L));
+
+    String baseTest = "ou=commune,ou=groupes,ou=TEST,dc=ent,dc=fr";
+    String baseAutre = "ou=commune,ou=groupes,ou=AUTRE,dc=ent,dc=fr";
+    assertNull(serveur.getEntry("cn=60," + baseAutre));
+    assertEquals("Chez AUTRE", valeurBrute("cn=61," + baseAutre, "libelle"));
+    assertEquals("Chez TEST", valeurBrute("cn=60," + baseTest, "libelle"));
+    assertNull(serveur.getEntry("cn=61," + baseTest));
+  }
+
+  @Test
+  public void separeLesPorteursDeDeuxThreads ( ) throws Exception
+  {
+    Callable<String> lecture = new Callable<String>()
+    {
+      public String call ( ) throws Exception
+      {
+        return odm.read(Academie.class, new Academie().getDnParId(1L)).getLibelle();
+      }
+    };
+    // The single executor thread keeps AUTRE from one task to the next while this one stays on
+    // TEST; waiting for each result makes the alternation deterministic.
+    ExecutorService autre = Executors.newSingleThreadExecutor();
+    try
+    {
+      autre.submit(new Runnable()
+      {
+        public void run ( )
+        {
+          PorteurContextHolder.setPorteur("AUTRE");
+        }
+      }).get();
+      assertEquals("Lille", autre.submit(lecture).get());
+      assertEquals("Versailles", lecture.call());
+      assertEquals("Lille", autre.submit(lecture).get());
+      assertEquals("TEST", PorteurContextHolder.getPorteurStr());
+    }
+    finally
+    {
+      autre.shutdown();
+    }
   }
 
   @Test
@@ -313,6 +501,48 @@
   }
 
   @Test
+  public void litLesEntreesFillesDeLAutrePorteur ( ) throws Exception
+  {
+    PorteurContextHolder.setPorteur("AUTRE");
+    Etablissement etablissement = odm.read(Etablissement.class, new Etablissement().getDnParId(10L));
+    assertEquals(new DistinguishedName("cn=1,ou=academie,ou=groupes"),
+        etablissement.getAcademie().getDn());
+    assertEquals(Long.valueOf(1), etablissement.getCommune().getId());
+    assertFalse(etablissement.isSynchroEffectueeBln());
+    // The stored links are the same two as under TEST, so the relative and the absolute one swap.
+    List<RelGroupeEtablissement> groupes = etablissement.getRelGroupeEtablissementList();
+    assertEquals(2, groupes.size());
+    assertEquals(new DistinguishedName("cn=7,ou=rel_groupe_personne,ou=groupes,ou=TEST,dc=ent,dc=fr"),
+        groupes.get(0).getDn());
+    assertEquals(new DistinguishedName("cn=8,ou=rel_groupe_personne,ou=groupes"), groupes.get(1).getDn());
+  }
+
+  @Test
+  public void ecritLesEntreesFillesDeLAutrePorteur ( ) throws Exception
+  {
+    PorteurContextHolder.setPorteur("AUTRE");
+    Academie academie = new Academie();
+    academie.setId(3L);
+    Etablissement etablissement = new Etablissement();
+    etablissement.setEtablissementId(12L);
+    etablissement.setNomCourant("College du Parc");
+    etablissement.setAcademie(academie);
+    odm.create(etablissement);
+
+    // The raw read matters: a wrong base used for both writing and reading would cancel out.
+    String dnAcademie = academie.getDn().toString();
+    assertEquals("cn=3,ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr",
+        valeurBrute("ou=12,ou=structures,ou=AUTRE,dc=ent,dc=fr", Etablissement.ENT_STRUCTURE_ACADEMIE));
+    assertEquals("cn=3,ou=academie,ou=groupes,ou=AUTRE,dc=ent,dc=fr", odm.getDnAbsolu(dnAcademie));
+    assertEquals(Long.valueOf(3), odm.read(Etablissement.class, etablissement.getDn())
+        .getAcademie().getId());
+    assertNull(serveur.getEntry("ou=12,ou=structures,ou=TEST,dc=ent,dc=fr"));
+
+    PorteurContextHolder.setPorteur("TEST");
+    assertEquals("cn=3,ou=academie,ou=groupes,ou=TEST,dc=ent,dc=fr", odm.getDnAbsolu(dnAcademie));
+  }
+
+  @Test
   public void ecritLesEntreesFilles ( ) throws Exception
   {
     Academie academie = new Academie();
@@ -346,21 +576,33 @@
     assertEquals(Long.valueOf(2), odm.getProchainIdSequence("academie_id_seq"));
     assertEquals("FALSE", valeurBrute("cn=academie_id_seq,ou=sequences,dc=ent,dc=fr", "locked"));
     assertEquals("TEST", PorteurContextHolder.getPorteurStr());
+
+    // The sequence is common to all porteurs: AUTRE carries on from 2 instead of starting again.
+    PorteurContextHolder.setPorteur("AUTRE");
+    assertEquals(Long.valueOf(3), odm.getProchainIdSequence("academie_id_seq"));
+    assertEquals("FALSE", valeurBrute("cn=academie_id_seq,ou=sequences,dc=ent,dc=fr", "locked"));
+    assertEquals("AUTRE", PorteurContextHolder.getPorteurStr());
   }
 
   @Test
   public void echoueSiLaSequenceResteVerrouillee ( ) throws Exception
   {
-    try
+    // commune_id_seq is stored with locked TRUE and nothing releases it, so a manager waiting
+    // 100 gives up with OdmException; the porteur of the caller, whichever it is, must be back
+    // even on that failure path.
+    OdmManagerENTImpl odmPresse = odm(contextSource, 100L);
+    for (String porteur : new String[] {"TEST", "AUTRE"})
     {
-      // commune_id_seq is stored with locked TRUE and nothing releases it, so a manager waiting
-      // 100 gives up with OdmException; the porteur must be TEST even on that failure path.
-      odm(contextSource, 100L).getProchainIdSequence("commune_id_seq");
-      fail("le verrou est tenu");
+      PorteurContextHolder.setPorteur(porteur);
+      try
+      {
+        odmPresse.getProchainIdSequence("commune_id_seq");
+        fail("le verrou est tenu");
+      }
+      catch (OdmException e)
+      {
+        assertEquals(porteur, PorteurContextHolder.getPorteurStr());
+      }
     }
-    catch (OdmException e)
-    {
-      assertEquals("TEST", PorteurContextHolder.getPorteurStr());
-    }
   }
 }
